Every clan tag is drawn in the same aqua colour, both in chat (when native chat is on) and above player heads. In a busy area, or a chat full of messages from several clans, you cannot tell rival clans apart without reading each tag. Tags should get a colour that follows from the tag itself. Members of one clan then always share a colour and different clans usually differ. Every client must agree on the colour, across sessions and servers, with no new data from the server. Players without a tag stay undecorated.

Today `decorate` looks up the player's prefix in `prefixes`. If the prefix is empty or missing it returns the original component. Otherwise it builds a literal of the prefix plus a space, styles it with `ChatFormatting.AQUA` and appends a copy of the original. The same method serves both paths: `chat`, which only runs it when `nativeChat` is set, and the `name` nameplate handler. The colour is a constant, so every clan's tag looks the same. The packet carries only one string per player and no colour, which is why nothing else was possible so far.

I cannot change what the server sends. The packet format is a protocol that the server and this client both rely on. The colour therefore has to come from data the client already has, and the only per-clan data is the prefix string. If the colour depends only on that string, everyone in a clan gets the same colour, because they share the prefix. The result is also deterministic without any shared state.

`String.hashCode` is fixed by the language specification. It gives the same value for the same text on every JVM and in every run. Reducing it with `Math.floorMod` into a fixed palette gives an index that is never negative. Plain `%` would give a negative index for about half of all hashes, so `floorMod` matters here. A lookup table keyed by prefix and filled as tags arrive was another option. Its colours would depend on the order in which a client first saw each clan, so two players could see the same clan in different colours. Hashing avoids that.

The palette should contain only colours that stay readable on the dark nameplate background and in chat. I keep AQUA first so the current colour stays in the set. Then come GOLD, GREEN, LIGHT_PURPLE, YELLOW, RED, BLUE, DARK_AQUA, DARK_GREEN and DARK_PURPLE, ten entries in all. I leave out BLACK, DARK_BLUE, DARK_GRAY, GRAY and WHITE. The first three fade into the background. The last two look like ordinary name text and would make a tag look like part of the name. The order and the length of the array decide which clan gets which colour, so the comment on the array says this. That way nobody reorders or grows it and thinks it changes nothing.

Two examples. Under the present code, a player tagged "[AB]" and a player tagged "[CD]" both get an aqua prefix. Under the new code, "[AB]" hashes to 2775585. floorMod by 10 gives 5, which is RED. "[CD]" hashes to 2777569, which gives 9, DARK_PURPLE. Two members of "[AB]" both get RED. A player whose prefix is the empty string still gets `original` back untouched, as the ternary in `decorate` already does. That branch stays as it is.

Collisions are unavoidable. With ten colours, two clans will sometimes share one. For that reason the documentation says different clans "usually" differ and makes no promise. The tag text is still there to tell them apart, so a collision only loses the colour hint. Prefixes that differ only in case hash differently and are treated as different clans, which matches how the map stores them now: `prefixes` keeps each prefix string exactly as received. A prefix that carries its own legacy formatting codes is probably still drawn with those codes where they appear. The palette colour only sets the base style of the literal, which is the same role AQUA plays today.

The colour is computed on every call, and the nameplate handler runs each time a tag renders. The work is one array index and a `floorMod`, and `String` caches its hash after the first call. So I keep it a plain pure helper and do not add a per-prefix cache that would also need resetting in `logout`. `logout` still clears `prefixes` and `nativeChat`. Nothing about colour is stored, so there is nothing else to reset, and `accept` can stay as it is.

Callers see the same signatures. `chat(UUID, Component)` is used with the sender of a signed chat message and still returns the original component when native chat is off or the sender has no prefix. The only visible difference is the colour of the prefix part. I update the comments to match: the class javadoc, the javadoc of `decorate` and the one on `name`, all of which otherwise imply a single fixed look.

A test should check three things. The helper maps a given prefix to the same colour on repeated calls. "[AB]" gives RED and "[CD]" gives DARK_PURPLE with the palette as listed. Every index produced over a spread of strings, including ones with negative hashes, falls inside the array. A second test should confirm that a player mapped to an empty prefix still receives the identical original component from `decorate` through `chat` with native chat on.

@@ -18,7 +18,9 @@
  * Clan tag presentation sourced from the server-built cache
  * {@link PlayerTagsPacket}. Receipt stores one prefix string per player, which
  * is applied to player chat (when native chat is enabled) and to player
- * nameplates.
+ * nameplates. Each tag is coloured from a fixed palette chosen by the tag's own
+ * text, so rival clans can be told apart at a glance while one clan always
+ * looks the same on every client.
  */
 @Mod.EventBusSubscriber(modid = "championscore", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClanTagPresentation {
@@ -29,6 +31,25 @@
      */
     private static Map<UUID, String> prefixes = Map.of();
     private static boolean nativeChat;
+
+    /**
+     * Colours a clan tag may take on. All stay readable on the nameplate background and in chat;
+     * black, dark blue, the greys and white are left out so a tag never fades or passes for name
+     * text. The order and length decide which clan gets which colour, so changing either moves
+     * clans to other colours.
+     */
+    private static final ChatFormatting[] TAG_COLOURS = {
+            ChatFormatting.AQUA,
+            ChatFormatting.GOLD,
+            ChatFormatting.GREEN,
+            ChatFormatting.LIGHT_PURPLE,
+            ChatFormatting.YELLOW,
+            ChatFormatting.RED,
+            ChatFormatting.BLUE,
+            ChatFormatting.DARK_AQUA,
+            ChatFormatting.DARK_GREEN,
+            ChatFormatting.DARK_PURPLE
+    };
 
     private ClanTagPresentation() {
     }
@@ -55,16 +76,18 @@
 
     /**
      * A player with no entry, or with an empty prefix, gets the original component back unchanged.
+     * Otherwise the prefix is drawn in the colour its own text selects, so members of one clan
+     * share a colour and different clans usually differ.
      */
     private static Component decorate(final UUID player, final Component original) {
         final String prefix = prefixes.getOrDefault(player, "");
         return prefix.isEmpty()
                 ? original
-                : Component.m_237113_(prefix + " ").m_130940_(ChatFormatting.AQUA).m_7220_(original.m_6881_());
+                : Component.m_237113_(prefix + " ").m_130940_(colourOf(prefix)).m_7220_(original.m_6881_());
     }
 
     /**
-     * Prepends the clan prefix to the nameplate of visible players.
+     * Prepends the clan prefix, in its clan colour, to the nameplate of visible players.
      */
     @SubscribeEvent
     public static void name(final RenderNameTagEvent event) {
@@ -84,4 +107,14 @@
         prefixes = Map.of();
         nativeChat = false;
     }
+
+    /**
+     * Picks the colour for a prefix from {@link #TAG_COLOURS} by its text alone. String hashes are
+     * fixed by the language, so every client paints the same tag the same colour, across sessions
+     * and servers, without the server sending any colour. floorMod keeps the index non-negative
+     * for negative hashes.
+     */
+    private static ChatFormatting colourOf(final String prefix) {
+        return TAG_COLOURS[Math.floorMod(prefix.hashCode(), TAG_COLOURS.length)];
+    }
 }
